Some finished image picks in `PickerRouter` lose the photo without telling the user. A template pick opens nothing if the image size cannot be read, if the activity carries no template, or if background detection is needed and the router has no launcher. A router with `useLauncher` set but no launcher starts screens directly, yet leaves out the "uri" extra. Unreadable photos should get the existing unsupported-image dialog, a missing template the API error dialog, and detection should start directly when there is no launcher. Every directly started screen should get its "uri".

The user picks a photo, the loading dialog goes away, and the next thing on the screen should be either a feature or an explanation. For template picks that promise breaks in three places. All three come from a null that the code checks and then drops: a null template, a null image size and a null launcher.

The first is the template extra. The branch for the "templates" route reads `template` from the activity's intent and does all its work under `if (template != null)`, with no `else`. If the extra is absent, the user is left on the picker with no screen and no message.

The second is the image size. When no concept needs background removal, the code calls `getImageSize` on `result.inputUri` and opens `MainEditorActivity` only under `if (imageSize != null)`. This is the most realistic case of the three, because a damaged or unusual file is something a user can actually choose. The sensible answer is the message already used for an invalid route: the image is not supported, please select another photo.

The third is the launcher. When some concept needs background removal, the intent for `DetectAndRemoveBackgroundActivity` goes through `launcher?.launch(intent)`. The constructor accepts a null `launcher`, and at least one caller does build the router with `useLauncher` false and a null launcher. In such a router the safe call is a no-op, so the intent is built, given its data, and thrown away.

There is a related fault outside the template flow. `launchIntent` uses the launcher only if `useLauncher` is true and `launcher` is not null; otherwise it calls `startActivity`. `putUriIfNotSample`, however, looks at `useLauncher` alone. The two conditions disagree in exactly one combination, `useLauncher` true with `launcher` null. The screen is then started directly but its intent lacks "uri", which contradicts the comment saying that intents started directly carry the result uri.

Two concrete inputs make this clear. Take a router with `useLauncher` false and `launcher` null, a template with one replaceable concept that is not marked `isNotRemoveBg`, and the picked uri content://media/7. Today `hasNoReplaceableConcepts` is false, the intent gets content://media/7 as its data, and `launcher?.launch(intent)` evaluates to null, so nothing happens. With the change, the same intent, with "FROM_EDITOR" false and the same data, goes to `activity.startActivity`.

Now take `useLauncher` true, `launcher` null and a result uri of content://media/8. Today `putUriIfNotSample` skips the extra because `!useLauncher` is false, and `launchIntent` then falls through to `startActivity` with an intent that has no "uri". With the change, the usable launcher is null, so the intent carries "uri" set to content://media/8 before the same `startActivity` call. For `useLauncher` false the extra is still added, and for `useLauncher` true with a real launcher it is still left out.

To keep those two decisions from drifting apart again, I want them to read one value. A private `activeLauncher`, which is `launcher` when `useLauncher` is set and null otherwise, says precisely whether a feature screen goes through a launcher. `putUriIfNotSample` adds the extra when it is null, and `launchIntent` starts directly when it is null. Copying the compound condition into `putUriIfNotSample` would also work, but then a later change to one copy could miss the other.

The obvious fix for background detection would be to call `launchIntent` there. I decide against it, because that would change a case that works. Today detection uses the launcher whenever one exists, even with `useLauncher` false, probably because the template flow needs the cut-out back as a result. `launchIntent` would send that combination to `startActivity`, and the result would no longer reach the launcher. So a small `startWith` helper takes the launcher as a parameter: detection passes `launcher`, and `launchIntent` passes `activeLauncher`.

Starting detection directly has one limit: no launcher callback receives what the screen returns. The "FROM_EDITOR" extra is false, which suggests that the screen does not expect a waiting editor, but what it does on completion without a launcher still has to be checked. Even so, opening it follows the fallback that `launchIntent` already applies, and it is better than discarding the photo in silence.

For the unreadable size I reuse the invalid-route dialog as a whole, so its body moves into `showUnsupportedImageDialog` and both places call it. The strings, the value 3 and the primary callback stay as they are. That callback sets `presetAction` to `PresetAction.Unknown` and `presetInputUri` to null, and it now also runs for the unreadable template photo. I think that is right: the dialog asks for another photo, so the rejected uri should not remain as the preset input.

The missing template needs a different message. The photo is not at fault there, and asking for another one would send the user round the same loop. `activity.showApiErrorDialog()` is the failure dialog the router already uses when a pick fails for reasons unrelated to the photo, so I use it. Its wording probably is general enough for this case, though that is worth a look. A new string resource would reach beyond this class for a state that should be rare.

`handler.onPickupDone()` still runs once after each of these outcomes, since the new branches only show a dialog or start an activity and then fall through to it. The comment above that call mentions skipped templates as something that opens nothing, which stops being true, so it has to change. Routes missing from the table keep opening nothing. I leave them alone on purpose, because a result processed for another screen may legitimately arrive with such a route, and a dialog there could be wrong. The comments beside the two null checks also describe the silent endings and need the same correction.

Tests should pin down each ending of the template branch: a null template shows the API error dialog, a null size shows the unsupported-image dialog and opens no editor, and detection with a null launcher calls `startActivity` with the input uri as data. One further detection case matters as a guard, namely `useLauncher` false with a launcher present, which must still use the launcher. For the "uri" extra, the four combinations of `useLauncher` and `launcher` make a complete table, and only true with a non-null launcher should leave the extra out. Each processed result should also produce exactly one `onPickupDone` call.

@@ -64,11 +64,17 @@
     val context: Context
         get() = activity
 
+    /**
+     * The launcher feature screens go through, or null when they are started directly: either
+     * useLauncher is off or no launcher was given.
+     */
+    private val activeLauncher: IntentLauncher? = launcher.takeIf { useLauncher }
+
     // Only intents started directly carry the result uri.
     fun putUriIfNotSample(intent: Intent, uri: Uri) {
-        // Decided by useLauncher alone, not by the sample flag: with useLauncher false the "uri"
-        // extra is added, with true nothing is added.
-        if (!useLauncher) {
+        // Decided by the same launcher as launchIntent, not by the sample flag: the "uri" extra is
+        // added exactly when launchIntent will call startActivity.
+        if (activeLauncher == null) {
             intent.putExtra("uri", uri)
         }
     }
@@ -109,24 +115,12 @@
                 // With an invalid route no screen opens; the dialog's primary button clears the
                 // activity's preset action and input uri.
                 if (!route.isValid()) {
-                    activity.showErrorStateDialog(
-                        ErrorDialogModel(
-                            null,
-                            R.string.image_is_not_supported,
-                            R.string.please_select_another_photo,
-                            3,
-                        ),
-                        null,
-                        primaryCallback = {
-                            activity.presetAction = PresetAction.Unknown
-                            activity.presetInputUri = null
-                        },
-                    )
+                    showUnsupportedImageDialog()
                 } else if (route == "templates") {
                     // Template selection - check if any concept needs background removal
                     val template = activity.intent.getParcelableExtra<Template>("template")
-                    // Without a template extra nothing opens, though onPickupDone below still
-                    // runs.
+                    // Without a template extra there is nothing to apply the photo to, so the else
+                    // branch reports an error; onPickupDone below still runs.
                     if (template != null) {
                         // True when no concept is both replaceable and lacking the isNotRemoveBg
                         // mark; one such concept sends the pick to background detection instead.
@@ -140,8 +134,8 @@
                         if (hasNoReplaceableConcepts) {
                             // No concept needs background removal, go directly to editor
                             val imageSize = activity.getImageSize(result.inputUri)
-                            // If the image size cannot be read, nothing opens and the pick simply
-                            // ends.
+                            // If the image size cannot be read, the editor stays closed and the
+                            // user is asked for another photo.
                             if (imageSize != null) {
                                 // Bounds cover the whole image, e.g. a 1080×1920 photo gives
                                 // Rect(0, 0, 1080, 1920) for both the origin box and the object
@@ -176,6 +170,8 @@
                                     template = templateWithImage,
                                     removedImage = com.facebook.appevents.o_2.D(removedImage),
                                 )
+                            } else {
+                                showUnsupportedImageDialog()
                             }
                         } else {
                             // Some concept needs background removal, go to background detection
@@ -184,8 +180,13 @@
                                     .putExtra("FROM_EDITOR", false)
                             // The image travels as intent data, not as an extra.
                             intent.data = result.inputUri
-                            launcher?.launch(intent)
-                        }
+                            // Any launcher given is used here, even with useLauncher false; without
+                            // one the screen is started directly.
+                            startWith(launcher, intent)
+                        }
+                    } else {
+                        // The photo is not at fault, so the user is not asked for another one.
+                        activity.showApiErrorDialog()
                     }
                 } else if (usePrompt && route != "enhance_video") {
                     // Prompt-based flow goes through the editor
@@ -410,8 +411,8 @@
                         }
                     }
                 }
-                // Reached after every ProcessingResult path, including error dialogs, skipped
-                // templates and routes missing from the table, which open nothing.
+                // Reached after every ProcessingResult path, including error dialogs and routes
+                // missing from the table, which open nothing.
                 handler.onPickupDone()
             }
 
@@ -435,10 +436,35 @@
 
     fun launchIntent(intent: Intent) {
         // If useLauncher is set but no launcher was given, the intent falls back to startActivity.
-        if (useLauncher && launcher != null) {
-            launcher.launch(intent)
+        startWith(activeLauncher, intent)
+    }
+
+    /** Hands [intent] to [target], or starts it from the activity when there is no launcher. */
+    private fun startWith(target: IntentLauncher?, intent: Intent) {
+        if (target != null) {
+            target.launch(intent)
         } else {
             activity.startActivity(intent)
         }
     }
+
+    /**
+     * Tells the user that the picked image cannot be used and asks for another one. The primary
+     * button clears the activity's preset action and input uri.
+     */
+    private fun showUnsupportedImageDialog() {
+        activity.showErrorStateDialog(
+            ErrorDialogModel(
+                null,
+                R.string.image_is_not_supported,
+                R.string.please_select_another_photo,
+                3,
+            ),
+            null,
+            primaryCallback = {
+                activity.presetAction = PresetAction.Unknown
+                activity.presetInputUri = null
+            },
+        )
+    }
 }
